The jigsaw template adapter can highlight an entry, but it offers no proper way to go back to having nothing highlighted or to ask which entry is highlighted. A screen with two of these lists needs both, so that a choice in one list can drop the border in the other. Also stop announcing a change for position -1 when there is no selection. Clearing must not trigger the selection listener.

The adapter keeps its highlighted position in `mSelectIndex`, which starts at -1 for no selection. That state exists only as a private convention explained in a comment. Once `setSelectIndex` has been called with a real position, the only way back is to pass a bare -1, and nothing in the method says that is allowed. I also know that `JigsawPageActivity` builds two of these adapters, one for type 0 and one for type 1, and gives both the same listener. Each adapter tracks its own index, so a pick in one does nothing to the border in the other, and the screen probably ends up with two highlighted icons.

The method also handles the empty state carelessly. It notifies both the old and the new index without looking at them. On a fresh adapter, `setSelectIndex(0)` calls `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. Passing -1 while 2 is selected calls `notifyItemChanged(2)` and then `notifyItemChanged(-1)`. Position -1 is not an item, so that notification describes nothing. If clearing is to become an ordinary operation, this should be put right first.

I give the -1 a name, `NO_SELECTION`, and let `setSelectIndex` skip the notification on whichever side holds it. `clearSelection()` then just goes through `setSelectIndex`, so there is still one place that changes the index. The fresh adapter now notifies only 0, clearing from 2 notifies only 2, and clearing twice notifies nothing the second time. Moving from 1 to 3 still notifies 1 and 3, in that order. I keep the constant private, because callers get a named method and have no reason to handle the number. Anyone who already passes -1 gets the same resulting state.

For reading, I return the `JigsawTypeHolder` itself through `getSelectedTypeHolder()`, with null for no selection. Returning the index would push the -1 convention out to callers, and they would still need a way to turn it into an entry. The getter checks the upper bound as well as the lower one, because `setSelectIndex` accepts any number and an index past the end has no entry behind it. Going through `getItemCount()` for that bound should also cover an adapter with no list, provided it reports zero items there, as it ought to. I leave `setSelectIndex` itself as permissive as it is today, since rejecting odd values would be a different change.

`clearSelection()` does not touch the listener, and that matters: a screen that clears one list from inside the other's selection callback must not be called back again. A test should pin down that a fresh adapter returns null, that selecting 2 returns the third entry and clearing returns null again, that the listener stays silent throughout, and that an observer never receives a change at position -1.

@@ -35,9 +35,10 @@
     private TypeSelectListener mTypeSelectListener;
     private List<JigsawTypeHolder> imgTypeList;
     /**
-     * -1 stands for no selection; no bound position equals it.
+     * Stands for no selection; no bound position equals it.
      */
-    private int mSelectIndex = -1;
+    private static final int NO_SELECTION = -1;
+    private int mSelectIndex = NO_SELECTION;
     private LayoutInflater mLayoutInflater;
 
 
@@ -57,13 +58,36 @@
 
     /**
      * Notifies the previous and the new index, so one loses the border and the other gains it;
-     * going from 1 to 3 rebinds items 1 and 3.
+     * going from 1 to 3 rebinds items 1 and 3. A side that stands for no selection is skipped.
      */
     public void setSelectIndex(int select) {
         int oldSelect = mSelectIndex;
         mSelectIndex = select;
-        notifyItemChanged(oldSelect);
-        notifyItemChanged(select);
+        if (oldSelect != NO_SELECTION) {
+            notifyItemChanged(oldSelect);
+        }
+        if (select != NO_SELECTION) {
+            notifyItemChanged(select);
+        }
+    }
+
+    /**
+     * Takes the border off the selected item, if there is one. The TypeSelectListener is not
+     * called.
+     */
+    public void clearSelection() {
+        setSelectIndex(NO_SELECTION);
+    }
+
+    /**
+     * Returns the entry at the selected index, or null when nothing is selected or the index lies
+     * outside the list.
+     */
+    public JigsawTypeHolder getSelectedTypeHolder() {
+        if (mSelectIndex < 0 || mSelectIndex >= getItemCount()) {
+            return null;
+        }
+        return imgTypeList.get(mSelectIndex);
     }
 
     /**
